The styled toast always disappears after 650 ms, whatever the message says. That suits a brief notice such as "Refreshed", but a full sentence is gone before most people can read it, and the caller has no say in it.

Let callers optionally choose how long the message stays up, in milliseconds, including times longer than a short toast normally lasts. When the colours cannot be fetched, the plain toast should last longer too if a longer time was asked for. A zero or negative time should be rejected. Calls that name no time, from Kotlin or Java, must behave exactly as today.

The styled toast is shown with `Toast.LENGTH_SHORT`, and then a handler on the main looper cancels it after `delayMillis`, a local fixed at 650. Nothing in the signature of `showCustomToast` reaches that number, so a one-word message and a two-line explanation get the same fraction of a second. The plain toast in the `Result.Failure` branch is not cancelled, so it keeps the platform's short time, but that is fixed as well.

The obvious step is to turn the 650 into a parameter with 650 as its default. That alone is not enough, because two clocks are running: the handler's delay and the platform's own toast duration, and whichever ends first wins. With `LENGTH_SHORT` left in place, a delay of 3000 would be accepted, yet the toast would vanish after about two seconds and the later `cancel()` would find nothing to do. The platform duration therefore has to follow the requested time.

Toasts only come in two lengths, so I pick between them: anything above roughly two seconds uses `LENGTH_LONG`, everything else stays on `LENGTH_SHORT`, and the handler trims the styled toast to the requested time. `LENGTH_LONG` lasts about three and a half seconds, which makes that the real ceiling. I could show the toast repeatedly to stretch it further, but that flickers and makes cancelling harder to get right. A message needing more time than that belongs in something other than a toast, so I state the limit in the KDoc instead. Exposing the platform's two constants as the option would also be weaker, since neither describes the present 650 ms.

Taking two examples, a call that names no time has a delay of 650 today and `LENGTH_SHORT`; under the new lines it still gets 650, which is not above 2000, so the length is still `LENGTH_SHORT` and the cancel comes at the same moment. A call that wants 3000 cannot express that today and gets 650. With the option, 3000 is above 2000, so the toast is shown with `LENGTH_LONG` and cancelled at 3000, before the platform would take it down itself.

The failure branch needs a decision. Cancelling the plain toast after the requested time would look consistent, but by default it would cut today's two-second fallback to 650 ms, which changes what existing callers get. So the fallback only follows the choice of length: 3000 gives a long plain toast, while 650 or 1500 leaves it short and uncancelled. The KDoc says so, because a caller asking for 1500 would otherwise expect exactly that in both cases.

Zero or a negative time has no sensible meaning here: the handler would run the cancel at once and the message would probably never be seen. I reject it with `require` at the top of the function, before the layout is inflated and the request is sent, so the mistake surfaces at the call and not later inside a network callback. The default is positive, so no present call can run into this.

Compatibility matters on the Java side too. A Kotlin default argument on its own changes the compiled signature, and a Java caller passing three arguments would stop compiling. `@JvmOverloads` on both functions keeps the three-argument form. The second function, exposed to the JVM as `showCustomToastOn`, only forwards to the first, so it takes the same option with the same default; otherwise those callers would be left without the choice.

A test should pin down the length selection at its boundary: 650 and 2000 give the short length, 2001 and 3000 the long one. It should also check that 0 and -1 throw `IllegalArgumentException`, and that a call without a time still cancels the styled toast at 650 ms. The two-second threshold approximates the platform's behaviour, so a check on a device around that value is worthwhile.

@@ -14,11 +14,30 @@
 import com.github.kittinunf.fuel.json.responseJson
 import com.github.kittinunf.result.Result
 
+/** Time the styled toast stays up by default, well short of what LENGTH_SHORT gives. */
+private const val DEFAULT_VISIBLE_MILLIS = 650L
+
+/** Roughly how long the platform keeps a LENGTH_SHORT toast on screen. */
+private const val SHORT_TOAST_MILLIS = 2000L
+
 /**
  * Colours are fetched on every call, so the toast appears only after the request succeeds; when it
  * fails, the message shows as a plain toast.
+ *
+ * The styled toast is cancelled after [visibleMillis], which must be positive. The platform takes
+ * any toast down after about three and a half seconds, so larger values have no further effect.
+ * The plain toast is never cut short; it only lasts longer when [visibleMillis] exceeds the time
+ * of a short toast.
  */
-fun Toast.showCustomToast(message: String, activity: Activity) {
+@JvmOverloads
+fun Toast.showCustomToast(
+    message: String,
+    activity: Activity,
+    visibleMillis: Long = DEFAULT_VISIBLE_MILLIS
+) {
+    require(visibleMillis > 0) { "visibleMillis must be positive, was $visibleMillis" }
+    // The platform duration has to outlast the requested time, or the toast would vanish early.
+    val toastLength = if (visibleMillis > SHORT_TOAST_MILLIS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     val layoutInflater = activity.layoutInflater
     val layout = layoutInflater.inflate(R.layout.toast_refresh, activity.findViewById(R.id.toast_container))
     API.url.httpGet()
@@ -28,7 +47,7 @@
         .responseJson { _, _, result ->
             when (result) {
                 is Result.Failure -> {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, message, toastLength).show()
                 }
                 is Result.Success -> {
                     /* Get needed response body as JSONObject() */
@@ -45,24 +64,25 @@
 
                     /* Show custom toast */
                     this.setGravity(Gravity.BOTTOM, 0, 100)
-                    this.setDuration(Toast.LENGTH_SHORT)
+                    this.setDuration(toastLength)
                     this.setView(layout)
                     this.show()
 
-                    /* Variables for handler postDelay() */
+                    /* Cancel() toast once the requested time is up */
                     val handler = Handler(Looper.getMainLooper())
-                    // Cancelling after 650 ms cuts the toast well short of the roughly two seconds
-                    // that LENGTH_SHORT gives.
-                    val delayMillis = 650L
-
-                    /* Cancel() toast after a short delay */
                     handler.postDelayed({
                         this.cancel()
-                    }, delayMillis)
+                    }, visibleMillis)
                 }
             }
         }
 }
 
+@JvmOverloads
 @JvmName("showCustomToastOn")
-fun showCustomToast(toast: Toast, message: String, activity: Activity) = toast.showCustomToast(message, activity)
+fun showCustomToast(
+    toast: Toast,
+    message: String,
+    activity: Activity,
+    visibleMillis: Long = DEFAULT_VISIBLE_MILLIS
+) = toast.showCustomToast(message, activity, visibleMillis)
